Timeline posts carry a like count, a liked-by-user flag, a comment count and a latest-content date, but nothing keeps these consistent. Every screen or parser that reacts to a like, an unlike or a new comment has to adjust several boxed fields by hand. That means guarding against null counts, which throw on unboxing, and keeping counts from going negative or being bumped twice. The three schedule-item tag fields have the same problem. Posts should update their own interaction state consistently when a user likes, unlikes, comments, removes or reports a post, and should set or clear the schedule-item tag as one unit.

Today TimelinePost is a flat bag of sixteen fields with a plain getter and setter for each. The header comment says this outright: counts and flags are stored values that stay as set until a setter changes them. The field comments warn that the counts are boxed Integers, where arithmetic on a null count throws on unboxing. They also say the three Boolean flags are never set by the class itself, and that the three schedule-item tag fields are independent. So every piece of behaviour tied to a post's interaction state lives somewhere else, scattered across callers.

Liking a post shows the cost of this. A caller has to read likedByUser, decide whether the post is already liked, then read likesCount and treat null as zero. It adds one, writes the count back and flips the flag. If a caller skips the already-liked check, a double tap counts two likes. If it skips the null check, a post parsed without a likes field crashes the moment someone taps it. Unliking has the mirror problem, and the count can go below zero. The program already copes with this on the display side: the fragment renders comments with `post.commentsCount ?: 0`, so the display already allows for null counts.

Comments follow the same pattern. A new comment should raise commentsCount and usually move latestContentOn forward. latestContentOn looks like it exists for sorting posts by recent activity. Nothing stops a caller from writing an older date over a newer one, for example when comments arrive out of order.

The tag fields eventItemId, eventItemType and eventItemName describe one thing, a schedule item. The parser sets eventItemType on its own as it reads the JSON, and that must keep working. A caller that wants to re-tag or untag a post, though, has to remember all three setters. Missing one leaves an id from one item next to the name of another.

I want the entity to own these transitions, because it is where all the fields meet. I am adding state-changing methods next to the existing accessors and leaving every getter, setter and both non-default constructors exactly as they are. The DAO reads and writes through the getters, and the parser and fragment use the Kotlin property syntax over them, so none of that can change. Nothing in the stored columns changes either. The new methods only write the same fields through the same types.

For likes I am adding like(), unlike(), toggleLike() and isLiked(). isLiked() is true only when likedByUser is Boolean.TRUE, so null reads as not liked. like() returns false without touching anything when the post is already liked. Otherwise it sets the flag to TRUE and raises the count by one. unlike() is the mirror: it returns false when the post is not liked, and otherwise sets FALSE and lowers the count, clamped at zero with Math.max. toggleLike() delegates to those two and returns the resulting liked state, which is what a like button handler wants. Returning booleans from like() and unlike() lets a caller tell whether a request to the server is needed at all.

One example makes this concrete. Take a post parsed with likesCount null and likedByUser null. Today, a caller doing `post.getLikesCount() + 1` in Java throws a NullPointerException on unboxing. After the change, like() returns true and leaves likesCount at 1 and likedByUser at TRUE. A second like() returns false and the count stays at 1. Then unlike() returns true and leaves the count at 0 with the flag FALSE. A further unlike() returns false, so the count never reaches -1.

The null-to-zero rule sits in one private static helper, countOf. It also maps a negative stored count to zero, so one bad value from the server cannot be carried forward by increments. The catch is that removeComment() on a stored count of -3 returns false and leaves -3 in place. I accept that. The method only writes when it actually lowers a non-negative count, so it never hides a bad value by quietly rewriting it when nothing happened. A test should cover null, zero, a positive count and a negative count for both like and comment paths.

For comments I am adding addComment(Date) and removeComment(). addComment raises the count, treating null as zero, and then calls advanceLatestContentOn with the comment date. advanceLatestContentOn is public because an edited post or a new photo also counts as fresh content. It stores the date only when it is non-null and strictly after the stored one, or when nothing is stored yet, and it reports whether anything changed. Say latestContentOn holds 10:00 and a comment dated 09:30 is added. commentsCount goes from 4 to 5 and latestContentOn stays at 10:00. A caller that set the field directly today would have moved it back to 09:30. removeComment does not touch latestContentOn, because the previous latest date cannot be recovered from this entity.

The Date is kept by reference, as the field comment already says for the setters. I keep that behaviour rather than cloning. A clone in just this one path would make the class inconsistent, and the postedOn and latestContentOn comment stays true as written.

For the tag I am adding setEventItem(id, type, name), clearEventItem() and hasEventItem(). clearEventItem nulls all three through setEventItem. hasEventItem checks only eventItemId. Type and name can still be set on their own, as the parser does, so demanding all three would misreport posts the parser built in stages. The display logic keys on a non-blank name, and that logic stays with the fragment.

For the remaining flags, markRemoved() sets isRemoved to TRUE and markReportedByUser() sets hasBeenReportedByUser to TRUE. I am deliberately not calling anything isRemoved() or similar. Kotlin already exposes getIsRemoved as the property isRemoved, and a boolean method with the same property name would clash for Kotlin callers. The like check is named isLiked, which maps to a Kotlin property named isLiked and does not collide with likedByUser. None of the methods touches timestamp. Its relation to postedOn is not pinned down here, and its units are not either, so tying them would be a guess.

Several comments become false with this and need mending. The header no longer holds, since methods beyond the setters now change counts and flags. The tag comment now needs to say that the setters still set the fields one by one while the new pair sets all three together. The counts comment needs to say that the new methods read null as zero and never go below zero. The flags comment's claim that the class sets none of them itself is wrong after this, and it has to describe which methods now set them and that they read null as false. The comments on Date references and on timestamp stay accurate, so I leave them alone.

Tests should pin down the idempotence of like and unlike and the clamp at zero. They should cover addComment on a null count, and an advanceLatestContentOn call with null, an equal date, an earlier date and a later date. They should check that toggleLike alternates and reports the new state, and that clearEventItem leaves hasEventItem false. They should also confirm that every setter still stores null, zero and negative values exactly as given.

@@ -2,8 +2,9 @@
  * Holds one post as plain data: a String id, a Long event id, the author id, the text, an optional
  * photo URL, three schedule-item tag fields, two Dates, a Long timestamp, two Integer counts and
  * three Boolean flags. Counts and flags are stored values, not derived from comment or like
- * entities, so they stay as set until a setter changes them. The full constructor takes all
- * sixteen fields in declaration order.
+ * entities, so they stay as set until a setter or one of the interaction methods (liking,
+ * unliking, adding or removing a comment, marking removed or reported) changes them. The full
+ * constructor takes all sixteen fields in declaration order.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -21,8 +22,8 @@
     private String content;
     private String photoUrl;
     /**
-     * The three tag fields are independent, and nothing forces them to be all set or all null
-     * together.
+     * The three tag fields can still be set one by one through their setters; setEventItem and
+     * clearEventItem change all three together.
      */
     private Long eventItemId;
     private String eventItemType;
@@ -39,14 +40,15 @@
     private Long timestamp;
     private Date latestContentOn;
     /**
-     * Boxed Integers, so null is possible and distinct from 0; arithmetic on a null count throws
-     * on unboxing.
+     * Boxed Integers, so null is possible and distinct from 0. The setters store values as given;
+     * the like and comment methods read a null or negative count as 0 and never write a count
+     * below 0.
      */
     private Integer commentsCount;
     private Integer likesCount;
     /**
-     * Boxed flags where null, true and false are all possible, and the class sets none of them
-     * itself.
+     * Boxed flags where null, true and false are all possible. The setters store any of them; the
+     * like, removal and report methods set them and read null as false.
      */
     private Boolean likedByUser;
     private Boolean isRemoved;
@@ -147,6 +149,31 @@
         this.eventItemName = eventItemName;
     }
 
+    /**
+     * Tags this post with a schedule item, replacing all three tag fields at once so that an id
+     * from one item is never left next to the type or name of another.
+     */
+    public void setEventItem(Long eventItemId, String eventItemType, String eventItemName) {
+        this.eventItemId = eventItemId;
+        this.eventItemType = eventItemType;
+        this.eventItemName = eventItemName;
+    }
+
+    /**
+     * Removes the schedule item tag by clearing all three tag fields together.
+     */
+    public void clearEventItem() {
+        setEventItem(null, null, null);
+    }
+
+    /**
+     * True when the post carries a schedule item id. Type and name are not checked, since the
+     * setters still allow them to be set on their own.
+     */
+    public boolean hasEventItem() {
+        return this.eventItemId != null;
+    }
+
     public Date getPostedOn() {
         return this.postedOn;
     }
@@ -171,6 +198,24 @@
         this.latestContentOn = latestContentOn;
     }
 
+    /**
+     * Moves latestContentOn forward to the given date if it is later than the stored one, or if
+     * none is stored yet. An earlier or equal date, or null, leaves the field as it is. Like the
+     * setter, the Date is kept by reference.
+     *
+     * @return true if latestContentOn changed
+     */
+    public boolean advanceLatestContentOn(Date contentOn) {
+        if (contentOn == null) {
+            return false;
+        }
+        if (this.latestContentOn != null && !contentOn.after(this.latestContentOn)) {
+            return false;
+        }
+        this.latestContentOn = contentOn;
+        return true;
+    }
+
     public Integer getCommentsCount() {
         return this.commentsCount;
     }
@@ -187,6 +232,84 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Records a new comment: the comment count goes up by one, a null or negative count counting
+     * as 0, and latestContentOn moves forward to commentedOn when that is later.
+     */
+    public void addComment(Date commentedOn) {
+        this.commentsCount = countOf(this.commentsCount) + 1;
+        advanceLatestContentOn(commentedOn);
+    }
+
+    /**
+     * Records a deleted comment. The count never goes below 0, and latestContentOn is left as it
+     * is because the previous latest date is not known here.
+     *
+     * @return true if the count went down
+     */
+    public boolean removeComment() {
+        int count = countOf(this.commentsCount);
+        if (count == 0) {
+            return false;
+        }
+        this.commentsCount = count - 1;
+        return true;
+    }
+
+    /**
+     * Marks the post as liked by the user and counts the like, unless it is already liked. A
+     * null flag counts as not liked and a null or negative count as 0.
+     *
+     * @return true if the post was not liked before
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.likedByUser = Boolean.TRUE;
+        this.likesCount = countOf(this.likesCount) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back, unless the post is not liked. The count never goes below 0.
+     *
+     * @return true if the post was liked before
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.likedByUser = Boolean.FALSE;
+        this.likesCount = Math.max(0, countOf(this.likesCount) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, and unlikes it otherwise.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * True only when likedByUser is Boolean.TRUE; null counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(this.likedByUser);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     public Boolean getLikedByUser() {
         return this.likedByUser;
     }
@@ -210,4 +333,18 @@
     public void setHasBeenReportedByUser(Boolean hasBeenReportedByUser) {
         this.hasBeenReportedByUser = hasBeenReportedByUser;
     }
+
+    /**
+     * Marks the post as removed. Counts, like state and content are kept as they are.
+     */
+    public void markRemoved() {
+        this.isRemoved = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the post as reported by the user.
+     */
+    public void markReportedByUser() {
+        this.hasBeenReportedByUser = Boolean.TRUE;
+    }
 }
